Checked-off checklist rows differ from open ones only by a line through the text. Their text keeps the full text colour, so finished items stand out as much as open ones. Callers should be able to ask for done items' text to be toned down by a chosen factor. Existing callers must look exactly as they do today.

Today the text style of a row is built on every call from `item.isDone()` and the fields. The decoration switches between `Q0.j_2.d` and `Q0.j_2.b`. The colour is always `this.textColor`, whatever the item's state. Nothing lets a caller tone down the text of a done item, even though the row already derives softer colours elsewhere. `uncheckedColor` comes from `contentColor` through `e0.w_2.c` with 0.7F, and the remove button border is derived the same way with 0.5F.

I want to add a final float `doneTextFactor` and a second constructor that takes it as a trailing argument. The existing sixteen-argument constructor keeps its signature and delegates with 1.0F, so every current construction site keeps compiling and renders as before. When the item is done and the factor is below 1.0F, the local `textColor` is replaced by `e0.w_2.c(doneTextFactor, textColor)`, reusing the derivation the file already applies to `contentColor`.

The 1.0F default is guarded by the `< 1.0F` test rather than passed through `e0.w_2.c`. That guard avoids depending on what that call does with 1.0F, so the default is guaranteed to leave the colour untouched. A boolean switch with a hard-coded factor would be simpler, but it would fix one shade for every theme. A factor mirrors how the checkbox border and the remove button pick their own values. The text style is not held in a cached slot; it is rebuilt on each call next to the `lineThrough` choice. That means no new change-mask comparison is needed, and toggling the checkbox restyles the text on the next call.

For an open item with factor 0.6F, the colour stays `this.textColor`, both now and after the change. For a done item with factor 0.6F, the colour is currently `this.textColor` and will become `e0.w_2.c(0.6F, textColor)`. Through the old constructor the factor is 1.0F, so a done item still gets `this.textColor`. A test should pin these three cases and check that factors of 1.0F or more never alter the colour. The final field must be assigned exactly once, which is why the old constructor has to delegate to the new one and not the other way round.

@@ -78,8 +78,16 @@
     public final MapBackedModel fields;
     public final List items;
     public final c0.g_2 dismissState;
+    /**
+     * Applied to textColor for done items when below 1.0F; 1.0F or more keeps textColor as is.
+     */
+    public final float doneTextFactor;
 
     public ChecklistItemsContent(List items, a0_2 expandedIndex, MapBackedModel fields, Function1 onChange, float textSize, Function1 onItemChange, long contentColor, boolean rtl, boolean singleLine, String textAlign, long textColor, K0.k_2 fontFamily, i3.d_2 interactionSource, v.v_2 checkboxColors, float spacing, c0.g_2 dismissState) {
+        this(items, expandedIndex, fields, onChange, textSize, onItemChange, contentColor, rtl, singleLine, textAlign, textColor, fontFamily, interactionSource, checkboxColors, spacing, dismissState, 1.0F);
+    }
+
+    public ChecklistItemsContent(List items, a0_2 expandedIndex, MapBackedModel fields, Function1 onChange, float textSize, Function1 onItemChange, long contentColor, boolean rtl, boolean singleLine, String textAlign, long textColor, K0.k_2 fontFamily, i3.d_2 interactionSource, v.v_2 checkboxColors, float spacing, c0.g_2 dismissState, float doneTextFactor) {
         this.items = items;
         this.expandedIndex = expandedIndex;
         this.fields = fields;
@@ -96,6 +104,7 @@
         this.checkboxColors = checkboxColors;
         this.spacing = spacing;
         this.dismissState = dismissState;
+        this.doneTextFactor = doneTextFactor;
     }
 
     @Override
@@ -256,6 +265,11 @@
             K0.r_2 lineMode = new K0.r_2(this.singleLine ? 1 : 0);
             K0.k_2 fontFamily = this.fontFamily;
             long textColor = this.textColor;
+            // Done items take textColor through e0.w_2.c with doneTextFactor, the way the unchecked
+            // border is derived from contentColor; a factor of 1.0F or more keeps textColor as is.
+            if (item.isDone() && this.doneTextFactor < 1.0F) {
+                textColor = e0.w_2.c(this.doneTextFactor, textColor);
+            }
             F0.J_2 textStyle = new F0.J_2(textColor, spSize, fontWeight, lineMode, fontFamily, 0L, lineThrough, alignment, 0L, 16740304);
             n2_2 fieldColors = ChecklistScreenKt.checklistTextFieldColors(contentColor, $composer);
             if (!(1.0F > 0.0)) {
